Every write this setter makes goes through SharedPreferences apply. The value is visible in memory at once, but the disk save happens later in the background. A caller that is about to finish the app, hand off to another process or back up the preferences file has no way to know the stage, the exam date, the transmission or the toggled sets are actually on disk. I want callers to be able to ask, when they build the setter, for writes that wait until the save is done. Existing callers must keep today's non-blocking behaviour unchanged.

Every branch of invoke follows the same pattern. It casts the incoming value and, except in case 2, rejects null through getClass. It sets the value on state, builds an editor from prefs with one put or remove, and finishes that editor with apply. The header comment states the consequence plainly. apply writes in memory at once and saves to disk without waiting. That is the right default for a setter that runs from UI callbacks, but it is also the only option. The object has no way to ask for a write whose durability is known when invoke returns.

There is no single failing line here. The choice of apply is baked into eight separate call sites, one per case, counting the shared editor in case 2. The constructor takes only the preferences, the state holder and the case index, so nothing passed in can change that choice. A caller that needs durability has to bypass this class and write the key itself. The key names and value formats would then be duplicated outside the one place that owns them.

The fix is a persistence mode chosen when the setter is built. I add a public final boolean field, synchronous, and a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with false. Callers build the setter through the three-argument form, for example with case indices 2, 3, 5, 6 and 7, and they keep exactly what they get today. Only code that opts in sees a difference.

I route every branch through one small private helper, persist, which takes the finished editor. When synchronous is true it calls commit, which blocks until SharedPreferences has tried to write the file. Otherwise it calls apply as before. Each case then changes in one spot only: the trailing apply on the chained editor becomes a call to persist around the chained editor. In case 2 the final edit.apply() becomes persist(edit). That keeps the put or remove expressions, the key names and the stored strings identical, so nothing that saved data relies on moves.

I considered a per-call choice instead, for instance passing the mode alongside the value. invoke receives a single Object, and each case already casts it to a specific type, so there is no room for a second argument without wrapping every value. Existing callers would break. A constructor-level option fits how the class is already configured: the case index is chosen at construction and never changes, and the mode belongs beside it.

I also considered returning commit's boolean from invoke. Every case yields ik3.a today, and callers probably rely on that uniform result, so I leave the return value alone. persist stays void and drops commit's result. The guarantee offered is ordering: when invoke returns in synchronous mode, the write has been attempted on disk. It is not a report of success. I describe exactly that in the comment on the helper, so nobody reads more into it.

One concrete input makes the behaviour clear. Take case 0 with value "B". Under the current lines, state becomes "B" and the editor gets putString("stage", "B"), then apply. A getString("stage") right after returns "B", and the file is written at some later point. Under the new lines with the three-argument constructor, nothing differs. With synchronous true, state and the in-memory preferences are the same, but invoke does not return until commit has finished trying to write the file. The result is still ik3.a in all three situations.

Case 2 is worth checking in both directions. With value true, state becomes today plus 18 days, and the editor gets putString("exam_date", …) with the ISO string. With value false, state becomes null and the editor gets remove("exam_date"). Both paths already end on the same edit.apply() line. Replacing that single line with persist(edit) covers enabling and disabling alike. A removal made in synchronous mode is therefore just as durable as a write, which matters because case 6 writes the same key.

The toggle cases need no special care. Case 1 still writes whatever state holds after the toggle under completed. The default case still writes the computed LinkedHashSet under mastered_ids. Only the finishing call changes. Cases 3 and 4 stay identical to each other, as the header says. I change them in the same way so that statement remains true.

There is one real hazard with the new mode. commit performs disk I/O on the calling thread. The date-picker callbacks and toggle handlers that build these setters probably run on the main thread, so those callers should keep the default. The option is meant for shutdown paths, handoffs or background work. I note in the field comment that synchronous writes block, and I rewrite the header sentence about apply. It would otherwise be false, since writes are no longer always non-blocking.

Besides the header and the fields with both constructors and the helper, the edits land at each branch's finishing call. Cases 3 and 4 sit close enough that they change in one region. The null rejection through getClass still happens before state or prefs are touched in every case except 2. That case takes a primitive boolean and unboxes it on the first line, so this ordering is unaffected.

A test should use a fake SharedPreferences whose editor counts apply and commit calls. For each case index from 0 to 7, the three-argument constructor should produce exactly one apply and no commit. The four-argument constructor with true should produce exactly one commit and no apply. Case 2 should be exercised with both true and false. The test should also pin down that the stored keys and values match across both modes: "stage", "completed", "exam_date", "transmission" as "manual" or "automatic", "foglio_issued_date" and "mastered_ids". And invoke should return ik3.a in both modes.

@@ -1,7 +1,9 @@
 /*
  * Setter lambda that writes one value into a state holder and into SharedPreferences, with the
- * behaviour chosen by caseIndex. Each case updates state first and then persists with apply, which
- * writes in memory at once and saves to disk without waiting. Cases cover a stage string, two
+ * behaviour chosen by caseIndex. Each case updates state first and then persists the edit. By
+ * default that is apply, which writes in memory at once and saves to disk without waiting; a writer
+ * built with synchronous set uses commit instead, which also waits until the save to disk has been
+ * attempted. Cases cover a stage string, two
  * toggled string sets stored under completed and mastered_ids, the exam date, the transmission and
  * the foglio issued date. Cases 3 and 4 behave identically.
  */
@@ -18,11 +20,29 @@
     public final int caseIndex;
     public final SharedPreferences prefs;
     public final qx1 state;
+    // When true, every write blocks the calling thread until SharedPreferences has tried to save
+    // it to disk; keep it false for writes made from the main thread.
+    public final boolean synchronous;
 
     public PreferenceWriter(SharedPreferences sharedPreferences, qx1 state, int n) {
+        this(sharedPreferences, state, n, false);
+    }
+
+    public PreferenceWriter(SharedPreferences sharedPreferences, qx1 state, int n, boolean synchronous) {
         this.caseIndex = n;
         this.prefs = sharedPreferences;
         this.state = state;
+        this.synchronous = synchronous;
+    }
+
+    // Both paths update the in-memory preferences at once. apply saves to disk in the background;
+    // commit waits for the save. Its success flag is dropped because invoke always yields ik3.a.
+    private void persist(final SharedPreferences.Editor editor) {
+        if (this.synchronous) {
+            editor.commit();
+        } else {
+            editor.apply();
+        }
     }
 
     @Override
@@ -34,7 +54,7 @@
                 // preferences change.
                 stage.getClass();
                 this.state.setValue(stage);
-                this.prefs.edit().putString("stage", stage).apply();
+                persist(this.prefs.edit().putString("stage", stage));
                 yield ik3.a;
             }
             case 1 -> {
@@ -44,7 +64,7 @@
                 // SetUtils.O result; the stored set is read back from state after the write.
                 this.state.setValue(((Set) this.state.getValue()).contains(id) ? SetUtils.L((Set) this.state.getValue(), id)
                         : SetUtils.O((Set) this.state.getValue(), id));
-                this.prefs.edit().putStringSet("completed", (Set) this.state.getValue()).apply();
+                persist(this.prefs.edit().putStringSet("completed", (Set) this.state.getValue()));
                 yield ik3.a;
             }
             case 2 -> {
@@ -59,7 +79,7 @@
                 } else {
                     edit.remove("exam_date");
                 }
-                edit.apply();
+                persist(edit);
                 yield ik3.a;
             }
             case 3 -> {
@@ -67,21 +87,21 @@
                 transmission.getClass();
                 this.state.setValue(transmission);
                 // Only Manual is stored as manual; any other value is stored as automatic.
-                this.prefs.edit().putString("transmission", transmission == Transmission.Manual ? "manual" : "automatic").apply();
+                persist(this.prefs.edit().putString("transmission", transmission == Transmission.Manual ? "manual" : "automatic"));
                 yield ik3.a;
             }
             case 4 -> {
                 final Transmission transmission = (Transmission) value;
                 transmission.getClass();
                 this.state.setValue(transmission);
-                this.prefs.edit().putString("transmission", transmission == Transmission.Manual ? "manual" : "automatic").apply();
+                persist(this.prefs.edit().putString("transmission", transmission == Transmission.Manual ? "manual" : "automatic"));
                 yield ik3.a;
             }
             case 5 -> {
                 final LocalDate localDate = (LocalDate) value;
                 localDate.getClass();
                 this.state.setValue(localDate);
-                this.prefs.edit().putString("foglio_issued_date", localDate.toString()).apply();
+                persist(this.prefs.edit().putString("foglio_issued_date", localDate.toString()));
                 yield ik3.a;
             }
             case 6 -> {
@@ -90,7 +110,7 @@
                 this.state.setValue(localDate);
                 // Shares the exam_date key with case 2, so whichever case runs last decides the
                 // stored value.
-                this.prefs.edit().putString("exam_date", localDate.toString()).apply();
+                persist(this.prefs.edit().putString("exam_date", localDate.toString()));
                 yield ik3.a;
             }
             default -> {
@@ -105,7 +125,7 @@
                     set = SetUtils.O((Set) this.state.getValue(), id);
                 }
                 this.state.setValue(set);
-                this.prefs.edit().putStringSet("mastered_ids", set).apply();
+                persist(this.prefs.edit().putStringSet("mastered_ids", set));
                 yield ik3.a;
             }
         };
